Batch writes of message sets should leave one row per uuid. Today, if a batch contains the same not-yet-stored uuid twice, both copies are inserted. Later updates then reach only one of those rows, and the other goes stale.

Records inserted in a batch also come back without their row id, although the single-record insert sets it, so a caller cannot safely update or delete them afterwards.

When a new uuid repeats in a batch, store only its last record. After any batch insert, every record passed in should carry its row's id. Records without a uuid stay separate rows.

Both batch entry points, insertListForThread and insertOrUpdateMessageSets, do the same job with different lookups. Each walks the incoming list, asks whether the uuid is already stored, and puts the record in addList or updateList. That question is only ever put to stored data, never to the records already placed in addList during the same walk. A uuid that is new to the table therefore looks new every time it appears in the batch.

Take an input of three records, a1 and a2 sharing uuid "a" and b with uuid "b", where the table holds only "b" under id 2. Under the present lines updateMap.get("a") is null for a1 and null again for a2, so addList ends up as [a1, a2] and updateList as [b] with id 2. The insert receives both records for "a". Unless the table itself rejects the second one, which I would still check in the entity, there are now two rows for one uuid.

The damage shows later. On the next call the map in insertListForThread is filled with put, so of two rows sharing a uuid only the later one's id survives, and only that row is updated. insertOrUpdateMessageSets takes whatever single record getMessageSetByUuid hands back, which need not be the same row. The two paths can thus refresh different copies, and the copy neither touches keeps old content. The cure belongs at the write, before the second row exists.

The second gap is the row id. insertMessageSet stores the first returned id on its argument, while the comment in insertMessageSets says plainly that the passed objects keep their old ids. For a record that has never been stored, that probably means no id at all. Updates and deletes most likely match on the primary key, so a freshly batch-inserted object handed to either would find nothing. The update branch already sets the id, so a caller of a mixed batch gets back some records that know their row and some that do not.

I treat the two gaps as one contract: after a batch write each uuid in the batch that was new has one row, and every record passed in points at its row. They also meet in the code. Once a1 is set aside in favour of a2, a1 has no row of its own, and the sensible id for it is the one a2 receives. Without ids coming back from the insert I could not give it one.

The splitting moves into a private method, writeOneRowPerUuid, which takes the incoming list and a map from uuid to stored id. Each public method keeps its own way of building that map: insertListForThread from one read of all rows, insertOrUpdateMessageSets from one lookup per record. Patching the check into both loops would be shorter, but the loops are already two copies of one rule, and this rule now has more to it: position tracking, replaced records and ids to share. I want that written once.

The record that wins is the last one. When the uuid is already stored, both copies go into updateList and are probably applied in list order, so the last one's content is what remains. Choosing the last for new uuids as well means the outcome does not depend on whether the row existed before the batch. The winner takes the place of the first occurrence in addList, so the order in which distinct uuids are inserted stays as it is now.

Running the same example through the new lines, a1 goes into addList at position 0, then a2 replaces it there and a1 moves to supersededList. addList is [a2] and updateList is still [b] with id 2. If the insert returns 7 for a2, the task sets 7 on a2, and the closing loop copies 7 to a1. The method returns 1, so the log line in insertListForThread still prints "updateMessageSets:1" for this input, the same text as before.

I leave repeated records for a stored uuid alone. With "b" stored under id 2 and an input of b1 and b2, both get id 2 and both go to updateList, now as before. Folding them would save one statement but would add a second rule for little gain, and no extra row can come of it. Both objects already carry the right id.

A null uuid needs care, because a HashMap accepts null as a key and would happily treat two records without a uuid as the same one. Today two such records are both inserted unless the stored map has an entry for null. Two conversations lacking a uuid are not known to be the same conversation, and merging them would silently drop data. The position lookup is therefore skipped when uuid is null, and each such record is added on its own.

For the ids, the natural place is InsertMessageSetAsyncTask, because that is where the array form of the DAO call is made and its result is dropped. The single insert assigns the result of the same method name to a List<Long>, and a list for one record only makes sense if the DAO method takes a variable number of them, so the array call should return the same list, one id per record in order. The comments in insertMessageSets and insertMessageSet that describe the old difference stop being true and need rewording. One guard goes in: an id of -1 is what the platform's insert reports when a row is not taken, and writing that over a record's own id would be worse than leaving it.

Failure behaviour stays soft. The insert task swallows an exception, so if the insert throws, no ids are assigned, the updates still run, and the replaced records merely copy whatever id the winner already had. I put that copying after the updates so that nothing in it can hold back a write. A stored row whose id were null would now be treated as new in insertOrUpdateMessageSets, as insertListForThread already does, but a row read from the table should always have its key.

Callers keep compiling, since both public signatures stay and the new method is private. I know that RecentContactUtil passes a list to insertOrUpdateMessageSets and SimSdkManager passes one to insertListForThread; both gain the single row and the ids without doing anything. I do not try to clean up duplicate rows that earlier batches may have left behind. Choosing which stored copy to delete is a decision about user data, and it should not ride along with a write.

Tests should pin the contract through both entry points, ideally against an in-memory database. A batch of a1, a2 and b with "b" stored should leave one row for "a" holding a2's content, with a1 and a2 carrying the same id and b keeping its stored one. Two records with null uuids should produce two rows. A batch of two new, distinct uuids should give each record its own id in matching order, and passing one of them straight to updateMessageSets should change its row. Running the first batch twice should still leave a single row for "a", which is the case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps the DAO for ImMessageSetSecurity rows, which this code matches to one another by uuid.
- * Batch writes split incoming rows into inserts and updates by uuid and pass them to nested
+ * Batch writes split incoming rows into inserts and updates by uuid, insert a new uuid only once
+ * even if the batch repeats it, give inserted objects their row ids, and pass the work to nested
  * AsyncTask subclasses. Because the repository calls doInBackground on those tasks directly, every
  * write here runs synchronously on the caller's thread. Reads swallow exceptions and return null,
  * the first matching row, or a list with one row per uuid. The mMessageSetSecuritys field is
@@ -61,8 +62,6 @@
         // so it costs one query whatever the batch size. Example: stored rows (a, id 1) and (b, id
         // 2) with input [a, c] put a with id 1 in the update batch and c in the insert batch.
         try {
-            List<ImMessageSetSecurity> addList = new ArrayList<>();
-            List<ImMessageSetSecurity> updateList = new ArrayList<>();
             List<ImMessageSetSecurity> oldList = getAllUuid();
 
             if (oldList == null) {
@@ -75,25 +74,8 @@
                 updateMap.put(messageSet.getUuid(), messageSet.getId());
             }
 
-            for (ImMessageSetSecurity messageSet : updateContacts) {
-                // A uuid absent from the map, or mapped to a null id, counts as new.
-                if (updateMap.get(messageSet.getUuid()) == null) {
-                    addList.add(messageSet);
-                } else {
-                    messageSet.setId(updateMap.get(messageSet.getUuid()));
-                    updateList.add(messageSet);
-                }
-            }
-
-            //执行批量插入
-            if (addList.size() > 0) {
-                insertMessageSets(addList.toArray(new ImMessageSetSecurity[0]));
-            }
-            //执行批量更新
-            if (updateList.size() > 0) {
-                updateMessageSets(updateList.toArray(new ImMessageSetSecurity[0]));
-            }
-            KLog.e("zzc======","updateMessageSets:" + updateList.size());
+            int updateCount = writeOneRowPerUuid(updateContacts, updateMap);
+            KLog.e("zzc======","updateMessageSets:" + updateCount);
         } catch (Exception e) {
             KLog.e("zzc======","updateMessageSets: 失败 " + e.getMessage());
         }
@@ -107,29 +89,58 @@
         // row. The stored id is copied onto each match so that the update targets that row. An
         // exception during the lookups ends the method before any write.
         try {
-            List<ImMessageSetSecurity> addList = new ArrayList<>();
-            List<ImMessageSetSecurity> updateList = new ArrayList<>();
+            Map<String, Long> storedIds = new HashMap<>();
             for (ImMessageSetSecurity messageSet : updateContacts) {
                 ImMessageSetSecurity oldMessage = getMessageSetByUuid(messageSet.getUuid());
-                if (oldMessage == null) {
-                    //老消息不存在，则插入新消息
-                    addList.add(messageSet);
-                } else {
-                    //老消息存在，更新id，进行更新
-                    messageSet.setId(oldMessage.getId());
-                    updateList.add(messageSet);
+                if (oldMessage != null) {
+                    //老消息存在，记录id，用于更新
+                    storedIds.put(messageSet.getUuid(), oldMessage.getId());
                 }
             }
-            //执行批量插入
-            if (addList.size() > 0) {
-                insertMessageSets(addList.toArray(new ImMessageSetSecurity[0]));
-            }
-            //执行批量更新
-            if (updateList.size() > 0) {
-                updateMessageSets(updateList.toArray(new ImMessageSetSecurity[0]));
-            }
-        } catch (Exception e) {
-        }
+            writeOneRowPerUuid(updateContacts, storedIds);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Updates the rows whose uuid has an id in storedIds and inserts the rest. A new uuid that
+     * occurs several times is inserted once, with its last object; the earlier objects get the id
+     * of that row. Objects without a uuid are never merged. Returns the number of updated objects.
+     */
+    private int writeOneRowPerUuid(List<ImMessageSetSecurity> messageSets, Map<String, Long> storedIds) {
+        List<ImMessageSetSecurity> addList = new ArrayList<>();
+        List<ImMessageSetSecurity> updateList = new ArrayList<>();
+        List<ImMessageSetSecurity> supersededList = new ArrayList<>();
+        Map<String, Integer> addPositions = new HashMap<>();
+        for (ImMessageSetSecurity messageSet : messageSets) {
+            String uuid = messageSet.getUuid();
+            // A uuid absent from the map, or mapped to a null id, counts as new.
+            Long storedId = storedIds.get(uuid);
+            if (storedId != null) {
+                messageSet.setId(storedId);
+                updateList.add(messageSet);
+                continue;
+            }
+            Integer position = uuid == null ? null : addPositions.get(uuid);
+            if (position == null) {
+                addPositions.put(uuid, addList.size());
+                addList.add(messageSet);
+            } else {
+                supersededList.add(addList.set(position, messageSet));
+            }
+        }
+        //执行批量插入
+        if (addList.size() > 0) {
+            insertMessageSets(addList.toArray(new ImMessageSetSecurity[0]));
+        }
+        //执行批量更新
+        if (updateList.size() > 0) {
+            updateMessageSets(updateList.toArray(new ImMessageSetSecurity[0]));
+        }
+        for (ImMessageSetSecurity superseded : supersededList) {
+            superseded.setId(addList.get(addPositions.get(superseded.getUuid())).getId());
+        }
+        return updateList.size();
     }
 
     /**
@@ -137,15 +148,15 @@
      */
     public void insertMessageSets(ImMessageSetSecurity... messageSetSecurityS) {
         // Calls doInBackground directly rather than execute, so the insert runs on this thread.
-        // Ids the DAO returns are not written back, so the passed objects keep their old ids.
+        // The task writes the returned row ids back into the passed objects.
         new ImMessageSetSecurityRepository.InsertMessageSetAsyncTask(messageSetDao).doInBackground(messageSetSecurityS);
     }
     /**
      * 插入新的联系人信息到sqlite中
      */
     public void insertMessageSet(ImMessageSetSecurity messageSetSecurityS) {
-        // This single-row insert writes the first returned row id back into the object, which
-        // insertMessageSets does not do.
+        // This single-row insert writes the first returned row id back into the object, as
+        // insertMessageSets does for each of its objects.
         try {
             List<Long> insertMessageSetSecurityIds = messageSetDao.insertMessageSet(messageSetSecurityS);
             if (insertMessageSetSecurityIds != null && insertMessageSetSecurityIds.size() > 0) {
@@ -292,7 +303,13 @@
         @Override
         protected Void doInBackground(ImMessageSetSecurity... messageSetSecurityS) {
             try {
-                messageSetDao.insertMessageSet(messageSetSecurityS);
+                // One row id comes back per object, in the same order; -1 marks a row not taken.
+                List<Long> rowIds = messageSetDao.insertMessageSet(messageSetSecurityS);
+                for (int i = 0; rowIds != null && i < rowIds.size(); i++) {
+                    if (rowIds.get(i) != -1) {
+                        messageSetSecurityS[i].setId(rowIds.get(i));
+                    }
+                }
             } catch (Exception e) {
             }
             return null;
